An association can only cover one file extension today. A document type saved under several extensions, such as an old and a new suffix, needs several separate associations and several preference checkboxes. Applying them one by one can also leave the set half done: some extensions end up registered and others fail.

I want one association to cover a list of extensions under a shared description and icon. Turning it on should succeed for all of them or leave nothing newly registered. It should count as associated only when every extension is. Existing single-extension callers must behave exactly as they do now.

Right now `Association` holds exactly one extension in `m_ext`. `IsAssociated` and `SetAssociated` pass it straight to the static `GetFileExtAssociation`, `SetFileExtAssociation` and `RemoveFileExtAssociation`. Each of those fetches the executable path and, on Windows, calls the matching `L6PlatformUtils` routine. Off Windows they simply return false. The preferences code builds one `Association` per extension from the application name, extension, description, icon file and icon index, and hands it to a checkbox-style preference control. So one document type means one extension means one checkbox.

That model breaks as soon as a document type has more than one extension. The user would see and toggle each extension separately, although they share a description, an icon and the registry key name built from `appname + "." + desc`. The worse problem comes when a caller loops over single associations itself. If the second `SetFileExtAssociation` fails, the first stays registered and nothing reports the mixed state. Handling that belongs here, next to the per-extension operations, rather than in every caller.

I keep the single-extension constructor with its exact signature, so existing callers compile unchanged. It now delegates to a new constructor that takes a `String[]`. The field becomes `m_exts`. The array constructor clones its argument so later changes by the caller cannot alter the association. It rejects a null or empty array with `IllegalArgumentException`, because an association of nothing has no meaning and would only produce vacuous answers later. The old constructor wraps its argument as `new String[] { ext }`, so even a null extension still gives a one-element array, as before, and never hits that check. A small `GetExtensions` accessor returns a copy so a preferences control can show which suffixes a checkbox stands for.

The real behaviour sits in three new static methods beside the existing ones, taking a name and an array. I prefer statics over logic inside `Association`, because the existing pattern is thin `Association` methods over static worker methods. Code that does not want a holder object can then use the batch operations directly.

Associating a list is the part that needs care. The method walks the extensions in order. Before each `SetFileExtAssociation` it asks `GetFileExtAssociation` whether that extension already points at this program, and it records in a `boolean[]` whether this call newly associated it. If a set fails, it calls `RemoveFileExtAssociation` for each earlier extension whose flag is set, then returns false. Extensions that were already associated before the call are not removed. An extension that the user had turned on earlier should not vanish because a sibling failed. It still calls `SetFileExtAssociation` for already-associated extensions instead of skipping them, because re-setting refreshes the description and icon, which is what `SetAssociated(true)` does today.

I considered a simpler rule: stop at the first failure and leave the rest as it is. That is exactly the half-done state the task wants to avoid, so I rejected it. I also considered removing everything on failure, including extensions that were associated beforehand. That destroys state this call did not create. Tracking which ones this call added is the narrowest undo. I use a plain boolean array and indexed loops rather than a collection. The file imports nothing from `java.util`, and indexed loops avoid language features the file does not otherwise use.

Removal runs differently. Removal of an unassociated extension already counts as success, so there is nothing to roll back. The batch removal tries every extension and returns true only if all removals succeed. It keeps going after a failure so that as much as possible gets released. An empty array removes nothing and returns true. A null array returns false.

The batch query returns true only when every extension is associated. It returns false for a null or empty array. Treating a partial state as "not associated" matters for the checkbox. The box shows unchecked, and when the user checks it, `SetAssociated(true)` runs the all-or-nothing association again and fills in the missing extensions. If partial counted as associated, the user could never repair it from the dialog.

The `Association` methods then delegate to these. `IsAssociated` calls the batch query with `m_exts`. `SetAssociated` calls the batch set or batch remove. I keep the note that the app name is passed but not consulted, because `GetFileExtAssociation` still checks only the executable path. I update the doc comments that talk about "this extension" to say "every extension", and the remark about removing an unassociated extension now covers the list.

`toString` prints the extensions joined with semicolons in the slot where the single extension was. A semicolon avoids confusion with the commas that separate the fields. For a one-element array the join is just that element. `StringBuilder.append` of a null string writes "null", as the old string concatenation did, so single-extension output is unchanged character for character.

Some examples of the resulting behaviour. Take a single association built with the old constructor for extension "l6t" on Windows. Today `SetAssociated(true)` returns whatever `SetFileExtAssociation` returns. With the new code the result is the same; the only difference is one extra `GetFileExtAssociation` lookup before the set, and nothing is rolled back, because there is no earlier extension. `IsAssociated` and `SetAssociated(false)` give the same booleans as today. On a non-Windows machine every per-extension method returns false, so the batch set fails on the first extension with nothing to undo, the batch query gives false and the batch removal gives false. Those are the same answers the single path gives now.

Now a two-extension association, "l6t" and "l6p", on Windows. Suppose "l6t" was not associated, its set succeeds, and the set for "l6p" fails. The call removes "l6t" again and returns false. If "l6t" had already been associated before the call, it stays associated and the call still returns false. `IsAssociated` then reports false because "l6p" is missing. `toString` on that object reads "Association(App,l6t;l6p,desc,null,0)" when the app name is "App", the description "desc", and no icon file is given.

Duplicate entries in the array are harmless. The second occurrence sees itself as already associated, so its flag stays false. The rollback, if one is needed, removes the extension once, through the first index. If a removal during rollback itself fails, I ignore its result and still return false. The caller learns that the operation did not succeed, and there is no better recovery at this level. Each per-extension call fetches the executable path separately. That is a few extra cheap lookups, and I don't want to change how the existing statics obtain it.

Tests should pin down several things. The single-extension constructor keeps the same result from every method and the same `toString`. The array constructor rejects null and empty arrays and is not affected by later mutation of the caller's array. A failure part way through removes only the extensions newly added by that call. The batch query is false for any partial state. The batch removal attempts every extension even after an earlier one fails. The registry calls probably need to be stubbed behind `L6PlatformUtils` for that; I still have to check whether that class offers a seam for it.

@@ -15,56 +15,88 @@
 	}
 	
 	/**
-	 * This class acts as a holding object
+	 * This class acts as a holding object. One association may cover several extensions that share
+	 * the same description and icon; it is treated as associated only when all of them are.
 	 */
 	public static class Association
 	{
 		private String m_appname=null;
-		private String m_ext=null;
+		private String[] m_exts=null;
 		private String m_desc=null;
 		private String m_iconFileName=null;
 		private int m_iconIndex=0;
 	
 		public Association( String appname, String ext, String desc, String iconFileName, int iconIndex )
 		{
+			this( appname, new String[] { ext }, desc, iconFileName, iconIndex );
+		}
+		
+		/**
+		 * Creates an association covering several extensions that share one description and icon,
+		 * for example a document type that is saved under more than one extension.
+		 */
+		public Association( String appname, String[] exts, String desc, String iconFileName, int iconIndex )
+		{
+			if( exts == null || exts.length == 0 )
+				throw new IllegalArgumentException("at least one extension is required");
+			
 			m_appname = appname;
-			m_ext = ext;
+			m_exts = (String[])exts.clone();
 			m_desc = desc;
 			m_iconFileName = iconFileName;
 			m_iconIndex = iconIndex;
 		}
 		
 		/**
-		 * @return true if this extension is already associated with our application.
+		 * @return a copy of the extensions covered by this association.
+		 */
+		public String[] GetExtensions()
+		{
+			return (String[])m_exts.clone();
+		}
+		
+		/**
+		 * @return true if every extension of this association is already associated with our
+		 * application; a partial state counts as not associated.
 		 */
 		public boolean IsAssociated()
 		{
-			// The app name is passed but not consulted; the check only compares the registered
+			// The app name is passed but not consulted; the check only compares each registered
 			// command's executable with this program's path.
-			return L6FileExtAssociationUtils.GetFileExtAssociation(m_appname,m_ext);
-		}
-
-		/**
-		 * Returns the result of the add or the remove; removing an extension that is not
-		 * associated counts as success.
+			return L6FileExtAssociationUtils.GetFileExtAssociations(m_appname,m_exts);
+		}
+
+		/**
+		 * Returns the result of the add or the remove. Adding succeeds only if every extension is
+		 * associated, and on failure the extensions newly added by this call are removed again.
+		 * Removing succeeds only if every extension is released; removing an extension that is
+		 * not associated counts as success.
 		 */
 		public boolean SetAssociated( boolean bAssociate )
 		{	
 			boolean bResult=false;
 			
 			if( bAssociate )
-				bResult = L6FileExtAssociationUtils.SetFileExtAssociation(m_appname,m_ext,m_desc,m_iconFileName,m_iconIndex);
+				bResult = L6FileExtAssociationUtils.SetFileExtAssociations(m_appname,m_exts,m_desc,m_iconFileName,m_iconIndex);
 			else
-				bResult = L6FileExtAssociationUtils.RemoveFileExtAssociation(m_appname,m_ext);
+				bResult = L6FileExtAssociationUtils.RemoveFileExtAssociations(m_appname,m_exts);
 			
 			return bResult;
 		}
 		
 		public String toString()
 		{
+			StringBuilder exts = new StringBuilder();
+			for( int i=0; i<m_exts.length; i++ )
+			{
+				if( i > 0 )
+					exts.append(';');
+				exts.append(m_exts[i]);
+			}
+			
 			return	"Association(" + 
 						m_appname + "," +
-						m_ext + "," +
+						exts + "," +
 						m_desc + "," +
 						m_iconFileName + "," +
 						m_iconIndex + ")";
@@ -108,6 +140,37 @@
 		return false;
 	}
 	
+	/**
+	 * Associates every extension in exts with the application. If any of them fails, the
+	 * extensions that this call newly associated are removed again so that the set is not left
+	 * half associated; extensions that were associated beforehand stay in place.
+	 * @return true only if every extension was associated.
+	 */
+	public static boolean SetFileExtAssociations( String appname, String[] exts, String desc, String iconfilename, int iconidx )
+	{
+		if( exts == null || exts.length == 0 )
+			return false;
+		
+		boolean[] newlyAdded = new boolean[exts.length];
+		for( int i=0; i<exts.length; i++ )
+		{
+			boolean wasAssociated = GetFileExtAssociation( appname, exts[i] );
+			if( !SetFileExtAssociation( appname, exts[i], desc, iconfilename, iconidx ) )
+			{
+				// undo only what this call introduced
+				for( int j=0; j<i; j++ )
+				{
+					if( newlyAdded[j] )
+						RemoveFileExtAssociation( appname, exts[j] );
+				}
+				return false;
+			}
+			newlyAdded[i] = !wasAssociated;
+		}
+		
+		return true;
+	}
+	
 	public static boolean RemoveFileExtAssociation( String appname, String ext )
 	{
 		if( g_isWin32 )
@@ -123,6 +186,43 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the association of every extension in exts, continuing after a failure so that as
+	 * many as possible are released.
+	 * @return true only if every removal succeeded.
+	 */
+	public static boolean RemoveFileExtAssociations( String appname, String[] exts )
+	{
+		if( exts == null )
+			return false;
+		
+		boolean bResult = true;
+		for( int i=0; i<exts.length; i++ )
+		{
+			if( !RemoveFileExtAssociation( appname, exts[i] ) )
+				bResult = false;
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * @return true only if every extension in exts is associated with the application.
+	 */
+	public static boolean GetFileExtAssociations( String appname, String[] exts )
+	{
+		if( exts == null || exts.length == 0 )
+			return false;
+		
+		for( int i=0; i<exts.length; i++ )
+		{
+			if( !GetFileExtAssociation( appname, exts[i] ) )
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public static boolean GetFileExtAssociation( String appname, String ext )
 	{
 		if( g_isWin32 )
